The player collapses everything into a single playing flag. Callers cannot tell a buffering stall from a user pause, a finished track from an explicit stop, or a failed playback from any of these. There is an error listener type, but nothing can register one, and playback errors never reach it. The media service that drives this player needs to show buffering, react to failures and know why playback stopped. The player should expose its full playback state, notify callers when it changes, and report play and SDK init errors with their codes. isPlaying must keep its current meaning.

Today the player keeps one boolean, `playing`, and the comment above it spells out the rule. onPlayStart, onAudioBegin and onBufferEnd set it. onPlayPause, onPlayStop, onPlayError, onBufferBegin and onPlayEnd clear it. Those five clearing events mean very different things to whoever drives the player. A buffering stall is temporary and resolves by itself. A pause waits for resume. A stop or an end means the track is over. An error means something went wrong and the caller probably wants to retry or report it. All of them collapse into the same `false`, so a caller polling isPlaying learns almost nothing.

The media service that owns this player calls isPlaying to decide whether to pause, whether to resume and what to report. Consider the sequence start, then onPlayStart, then onBufferBegin. isPlaying answers `false`, exactly as it would after a pause. A caller that treats `!isPlaying()` as "paused, so resume" would call resume on a player that is merely waiting for data. The player cannot currently offer anything better to base that decision on.

The error path has a plain gap. There is an `ErrorListener` interface and an `errorListener` field, and the onInitSDK callback forwards non-zero codes to it. But nothing in the class assigns the field, so that forwarding can never fire. onPlayError only logs and clears the flag, so the code is dropped entirely. A playback failure is indistinguishable from a normal stop.

The fix is to replace the boolean with an explicit state and make that state observable. I add a public nested enum `State` with IDLE, PLAYING, PAUSED, BUFFERING, STOPPED, ENDED and ERROR. Each player callback moves the state to exactly one of these. onPlayStart, onAudioBegin and onBufferEnd go to PLAYING, onPlayPause to PAUSED, onPlayStop to STOPPED, onBufferBegin to BUFFERING, onPlayEnd to ENDED and onPlayError to ERROR. This mirrors the existing rule one to one; it only keeps the information the boolean threw away. The initial value is IDLE, since before any callback nothing is happening.

isPlaying becomes `state == State.PLAYING`. Every event that used to set `playing` to true now yields PLAYING. Every event that used to clear it yields a state other than PLAYING. The initial false matches IDLE. So every existing call to isPlaying gets exactly what it gets today, event for event, except after a failed SDK init, which now also makes it read false. I keep the principle from the old comment that only callbacks move the state, never start, pause or stop directly. I rewrite that comment to describe the new mapping instead of the flag.

I considered letting start set a "starting" state immediately so callers see a transition before the SDK answers. That would change isPlaying. If a caller calls start while the previous track is still reported as playing, isPlaying would flip to false before any callback, which is a behaviour change the service may trip over. I also considered keeping the boolean and adding a separate buffering flag. That would leave paused, stopped, ended and error still merged, and it would add a second field that has to stay consistent with the first. A single enum cannot drift out of step with itself, so I go with the enum.

All transitions go through one private `setState`. It swaps the value and then, if the value actually changed and a `StateListener` is registered, calls `onStateChanged(previous, current)`. Deduplication matters because onPlayStart and onAudioBegin both arrive at the start of a track and both mean PLAYING. Without the check the listener would hear PLAYING to PLAYING. Passing the previous state lets a listener tell BUFFERING to PLAYING apart from PAUSED to PLAYING without tracking history itself.

The SDK most likely delivers these callbacks on its own thread, not on the thread that calls start or isPlaying. The old `playing` field was a plain boolean read across threads. I make `state` volatile. I also do the read-and-assign in `setState` inside a short synchronized block, so two callbacks racing cannot both report the same previous state. The listener is invoked outside that block so a slow listener cannot hold the lock. I document that listeners run on whatever thread the SDK uses, because callers touching UI will have to hop threads themselves.

For errors I add `setErrorListener`, which the class never had, plus a `lastErrorCode` field with a getter. onPlayError now stores the code, moves to ERROR and forwards the code to the error listener if one is set. The onInitSDK failure branch does the same before its existing forwarding. A failed SDK init then also shows up as ERROR with its code, and the error that the existing code already tried to deliver finally has a way to reach someone. For an example input of onPlayError(3), today the code only appears in the log and isPlaying reads false. Afterwards isPlaying still reads false, getState returns ERROR, getLastErrorCode returns 3, the state listener hears the previous state followed by ERROR, and the error listener receives 3.

Ordering with the existing listeners matters slightly. In onPlayEnd and onAudioBegin I update the state before calling the play-end and audio-begin listeners. A caller that queries getState from inside those listeners then sees ENDED or PLAYING, as it would have seen the updated `playing` before. In onPlayError I set the state before forwarding, for the same reason. lastErrorCode is not cleared when playback later succeeds. It is documented as the most recent error and not "the current error", which keeps it simple and avoids guessing when an error counts as resolved.

I deliberately leave release, start, pause, resume, seekTo and stop untouched. They keep driving the SDK exactly as before, and the state only follows what the SDK reports. I also leave onSeekComplete, onLoadComplete and onVideoBegin unmapped. None of them changed `playing` before, and giving them states would make isPlaying diverge. The new public names are additive: the `State` enum, `StateListener`, `setStateListener`, `setErrorListener`, `getState` and `getLastErrorCode`. Nothing existing is renamed, and the constructor signature stays as it is.

A test should drive the callback in the order onPlayStart, onBufferBegin, onBufferEnd, onPlayPause, onAudioBegin, onPlayEnd. It should assert getState after each step as PLAYING, BUFFERING, PLAYING, PAUSED, PLAYING, ENDED, and isPlaying as true, false, true, false, true, false, which is the same sequence the old flag produced. It should check that the state listener gets no call for onAudioBegin directly after onPlayStart, and that the play-end listener observes ENDED. It should also check that onPlayError(3) yields ERROR, getLastErrorCode 3, and a single call to the error listener with 3.

@@ -25,15 +25,20 @@
     private PlayEndListener playEndListener;
     private AudioBeginListener audioBeginListener;
     private ErrorListener errorListener;
+    private StateListener stateListener;
 
     private ZegoMediaPlayer mediaPlayer;
     private boolean sdkInitialized;
     /**
-     * Only player callbacks change this, never start or pause directly. onPlayStart, onAudioBegin
-     * and onBufferEnd set it, while pause, stop, error, buffer-begin and play-end clear it, so
-     * isPlaying trails each call until its callback arrives.
+     * Only player callbacks (and a failed SDK init) change this, never start or pause directly.
+     * onPlayStart, onAudioBegin and onBufferEnd move it to PLAYING, onPlayPause to PAUSED,
+     * onPlayStop to STOPPED, onBufferBegin to BUFFERING, onPlayEnd to ENDED and onPlayError to
+     * ERROR, so getState and isPlaying trail each call until its callback arrives. Callbacks may
+     * come from an SDK thread, hence volatile.
      */
-    private boolean playing;
+    private volatile State state = State.IDLE;
+    /** The code of the most recent onPlayError or failed onInitSDK, 0 if none happened yet. */
+    private volatile int lastErrorCode;
 
 
     public ZegoPlayer(final Context context) {
@@ -43,25 +48,29 @@
             @Override
             public void onPlayStart() {
                 Log.i("zegoMediaPlayer", "onPlayStart");
-                playing = true;
+                setState(State.PLAYING);
             }
 
             @Override
             public void onPlayPause() {
                 Log.i("zegoMediaPlayer", "onPlayPause");
-                playing = false;
+                setState(State.PAUSED);
             }
 
             @Override
             public void onPlayStop() {
                 Log.i("zegoMediaPlayer", "onPlayStop");
-                playing = false;
+                setState(State.STOPPED);
             }
 
             @Override
             public void onPlayError(int errorCode) {
                 Log.i("zegoMediaPlayer", "onPlayError===" + errorCode);
-                playing = false;
+                lastErrorCode = errorCode;
+                setState(State.ERROR);
+                if (errorListener != null) {
+                    errorListener.onError(errorCode);
+                }
             }
 
             @Override
@@ -72,7 +81,7 @@
             @Override
             public void onAudioBegin() {
                 Log.i("zegoMediaPlayer", "onAudioBegin");
-                playing = true;
+                setState(State.PLAYING);
                 if (audioBeginListener != null)
                     audioBeginListener.onAudioBegin();
             }
@@ -80,7 +89,7 @@
             @Override
             public void onPlayEnd() {
                 Log.i("zegoMediaPlayer", "onPlayEnd");
-                playing = false;
+                setState(State.ENDED);
                 if (playEndListener != null) {
                     playEndListener.onPlayEnd();
                 }
@@ -93,14 +102,14 @@
             @Override
             public void onBufferBegin() {
                 Log.i("zegoMediaPlayer", "onBufferBegin");
-                playing = false;
+                setState(State.BUFFERING);
 
             }
 
             @Override
             public void onBufferEnd() {
                 Log.i("zegoMediaPlayer", "onBufferEnd");
-                playing = true;
+                setState(State.PLAYING);
             }
 
             @Override
@@ -158,6 +167,8 @@
             public void onInitSDK(int errorCode) {
                 System.out.println("PiELog Zego onInitSDK errorCode:" + errorCode);
                 if (errorCode != 0) {
+                    lastErrorCode = errorCode;
+                    setState(State.ERROR);
                     if (errorListener != null) {
                         errorListener.onError(errorCode);
                     }
@@ -190,6 +201,16 @@
 
     public void setAudioBeginListener(AudioBeginListener audioBeginListener) {
         this.audioBeginListener = audioBeginListener;
+    }
+
+    /** Receives the code of every playback error and of a failed SDK init. */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /** Called on the SDK callback thread whenever the playback state actually changes. */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public void start(String path) {
@@ -228,7 +249,26 @@
     }
 
     public boolean isPlaying(){
-        return playing;
+        return state == State.PLAYING;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private void setState(State newState) {
+        State oldState;
+        synchronized (this) {
+            oldState = state;
+            state = newState;
+        }
+        if (oldState != newState && stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
     }
 
     public long getDuration() {
@@ -259,4 +299,19 @@
         void onAudioBegin();
     }
 
+    public interface StateListener {
+        void onStateChanged(State previous, State current);
+    }
+
+    /** Playback state as last reported by the player callbacks. */
+    public enum State {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        BUFFERING,
+        STOPPED,
+        ENDED,
+        ERROR
+    }
+
 }
